In the credits exchange list, a sold-out item looks almost the same as one that can still be redeemed. The only difference is the small stock line, which reads 已抢完 in red, while the product picture stays in full colour and still draws the eye. Please show the picture of a sold-out item in grey, in both the left and the right cell, so users can skip it at a glance. Available items and the picture on the empty right side of a single-item row must keep their normal colours, including while scrolling. Stock texts and their colours should stay as they are.

The stock state of an item reaches the user through one widget today. When `getScare_buy()` is 1, the left cell sets `remainLeft` to 已抢完 and colours it `0xfffd5353`, and the right cell does the same with `remainRight`. Nothing in either branch touches `imageLeft` or `imageRight`. The picture is probably the largest thing in the cell, so the strongest visual signal says nothing about availability.

Greying the picture fits this best. It needs no new view in the row layout, no new drawable and no extra data, because the flag is already read at this very point. It also strengthens the existing red text without replacing it, so someone who relies on the wording loses nothing.

I get the grey from a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. The other candidate is lowering the view's alpha, but a faded picture can be mistaken for one that is still loading, and the float form of `setAlpha` on a view needs API level 11. The colour filter methods on `ImageView` have been there since the first API level, and `NetworkImageView` extends `ImageView`, so they are available on both pictures without a version check.

The filter belongs to the view, not to a particular bitmap. `ImageView` keeps it and applies it again whenever its drawable changes, so it does not matter that the network picture arrives after binding. It also means the loading and failure placeholders of a sold-out item appear grey, which I find acceptable and even consistent. The bitmap held by the image loader is not modified, since the filter only acts at drawing time, so the same picture used elsewhere keeps its colours.

The real risk is recycling. The present code already notes that the text colour is set in both branches because a reused row may carry the colour of a sold-out item. A colour filter has exactly the same property. If I only set it for sold-out items, an available item scrolled into that row would come out grey. So the available branch has to call `clearColorFilter()` every time, just as it resets the text to `0xff999999`.

There is a third path that is easy to forget. A `NORMAL_SINGLE` row never runs the right-hand stock logic; it hides the right info area and puts the forward image into `imageRight`. If that row previously held a sold-out item on the right, the forward image would inherit the grey. I therefore clear the filter on `imageRight` in that branch too, next to the place where the listener is cleared and the drawables are replaced for the same kind of reason.

The left and right stock blocks are the same logic with different indices and widgets. Adding a filter call to both branches of both blocks would leave four places that have to agree. I prefer to move the decision into one private method, `bindStock`, which takes the item, its stock text view and its picture. Each cell then makes one call, with item 0 on the left and item 1 on the right, and text, colour and picture are always decided together. The texts and colour values move across unchanged, including the rule that type 6 shows a participant count and other types show stock.

Take a left item with `getScare_buy()` equal to 1. Under the present lines `remainLeft` shows 已抢完 in `0xfffd5353` and the picture is drawn in full colour. Under the new lines the text and its colour are the same, and `imageLeft` carries the saturation 0 filter, so the picture is drawn in grey. Its type and limit play no part in either version, because the sold-out check comes first.

Now suppose the same row is reused for an item with `getScare_buy()` 0, type 6 and limit 120. Both versions show 120人参与 in `0xff999999`. The new lines also clear the filter on `imageLeft`, so the grey from the previous item does not linger. With type 3 in place of 6 the text would be 库存120个, again in both versions, and the picture would likewise be back in colour.

One filter object is enough for all rows. It holds a fixed matrix and no state tied to a view, so I build it once in a static block instead of allocating one on every bind while the list scrolls. The adapter's constructor is untouched, which matters because `MyCreditsActivity` creates the adapter through it; that screen gets the new look without any change of its own. I also leave alone what a tap does: a grey picture here is a hint about stock, and whether a sold-out item should still lead somewhere is a separate product decision.

The filter call comes before the picture's address is set for the cell, and that order is safe because the view remembers the filter. I considered placing it after the image setup, but keeping it with the stock text makes the connection plain to the next reader. The two values of the flag that matter are 1 and everything else, exactly as now, so an unexpected value still counts as available and keeps its colours.

A test should bind rows and inspect the colour filter on each picture, which `ImageView` lets one read from API level 16. It should cover a sold-out item on the left, one on the right, and a mixed pair where only one side turns grey. The most valuable cases pass a used row back in: sold out then available must end with no filter, and a pair with a sold-out right item followed by a `NORMAL_SINGLE` row must leave `imageRight` unfiltered. It should also pin the three stock texts and two text colours, since that logic moves into one method.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,15 @@
     }
     /* 绑定显示的Activity */
     private Activity activity;
+    /* 已抢完商品图片使用的灰色滤镜 */
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER;
+    static {
+        // Saturation 0 turns a picture grey. The filter holds no view state, so one instance
+        // serves every row.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        SOLD_OUT_FILTER = new ColorMatrixColorFilter(matrix);
+    }
     /**
      * 构造函数
      *
@@ -197,21 +208,7 @@
             /* 获取的左边需要显示的积分值 */
             holder.costLeft.setText(wrap.getItemArrays()[0].getIntergration() + "积分");
             /* 判断是否已抢完 */
-            if (wrap.getItemArrays()[0].getScare_buy() == 1) {
-                holder.remainLeft.setText("已抢完");
-                // The text colour is set in both branches because a recycled row may still carry
-                // the colour of a sold-out item.
-                holder.remainLeft.setTextColor(0xfffd5353);
-            } else {
-                /* 类型6显示参与人数,其他类型显示库存 */
-                if (wrap.getItemArrays()[0].getType() == 6) {
-                    holder.remainLeft.setText(wrap.getItemArrays()[0].getLimit()
-                            + "人参与");
-                } else {
-                    holder.remainLeft.setText("库存" + wrap.getItemArrays()[0].getLimit() + "个");
-                }
-                holder.remainLeft.setTextColor(0xff999999);
-            }
+            bindStock(wrap.getItemArrays()[0], holder.remainLeft, holder.imageLeft);
             /* 左边标题 */
             holder.titleLeft.setText(wrap.getItemArrays()[0].getTitle());
             // Default and error drawables are set on each bind, since a single-row bind may have
@@ -246,6 +243,9 @@
                 // Clearing the listener stops the empty right side of a reused row from opening
                 // the item it showed before.
                 holder.itemRightLayout.setOnClickListener(null);
+                // A reused row may have shown a sold-out item on the right; the forward image must
+                // not inherit its grey filter.
+                holder.imageRight.clearColorFilter();
                 // Both drawables are set to the same forward image and the URL is replaced, so the
                 // right image no longer shows the recycled row's picture.
                 holder.imageRight
@@ -261,22 +261,7 @@
                 holder.costRight.setText(wrap.getItemArrays()[1].getIntergration()
                         + "积分");
                 /* 判断是否已抢完 */
-                if (wrap.getItemArrays()[1].getScare_buy() == 1) {
-                    holder.remainRight.setText("已抢完");
-                    holder.remainRight.setTextColor(0xfffd5353);
-                } else {
-                    /* 类型6显示参与人数,其他类型显示库存 */
-                    if (wrap.getItemArrays()[1].getType() == 6) {
-                        // The same type 6 rule as on the left: participant count for type 6, stock
-                        // count for other types.
-                        holder.remainRight.setText(wrap.getItemArrays()[1].getLimit()
-                                + "人参与");
-                    } else {
-                        holder.remainRight.setText("库存" + wrap.getItemArrays()[1].getLimit() + "个");
-                    }
-                    // Reset for the same recycling reason as on the left cell.
-                    holder.remainRight.setTextColor(0xff999999);
-                }
+                bindStock(wrap.getItemArrays()[1], holder.remainRight, holder.imageRight);
                 /* 右边标题 */
                 holder.titleRight.setText(wrap.getItemArrays()[1].getTitle());
                 holder.imageRight
@@ -343,6 +328,31 @@
         // For the three handled wrap types this is the view that has been bound; the caller puts
         // it in the list.
         return convertView;
+    }
+    /**
+     * 绑定商品的库存状态,已抢完的商品图片显示为灰色
+     *
+     * @param item 需要显示的商品
+     * @param remain 显示库存信息的视图
+     * @param image 商品的图片视图
+     */
+    private void bindStock(ExechangeItem item, TextView remain, NetworkImageView image) {
+        // The text colour and the picture filter are set in both branches because a recycled row
+        // may still carry those of a sold-out item.
+        if (item.getScare_buy() == 1) {
+            remain.setText("已抢完");
+            remain.setTextColor(0xfffd5353);
+            image.setColorFilter(SOLD_OUT_FILTER);
+        } else {
+            /* 类型6显示参与人数,其他类型显示库存 */
+            if (item.getType() == 6) {
+                remain.setText(item.getLimit() + "人参与");
+            } else {
+                remain.setText("库存" + item.getLimit() + "个");
+            }
+            remain.setTextColor(0xff999999);
+            image.clearColorFilter();
+        }
     }
     /**
      * item兑换的点击事件监听
